Calling load on the program template screen more than once while its picture-cache cleanup is still running starts another cleanup every time. The copies run side by side against the same cache and the same state flow, so they can repeat each other's work and publish their results in any order. A quick re-entry or a repeated trigger is enough to cause this. While a cleanup is in progress, a further load should leave it alone and start nothing new. Once that cleanup has finished, load should work exactly as it does today.

Today load does two things. It calls TemplateViewModel.updateStateWithDefaults with mask 3, which posts loading=true, saveError=false and null permissions. Then it calls BuildersKt.launch on the view model scope to run clearPicturesCache. The Job that launch returns is thrown away, and nothing checks whether an earlier launch is still working. Every call therefore starts a fresh coroutine, no matter what the previous one is doing.

That is the weakness. clearPicturesCache is an extension on ProgramTemplateViewModel, so it probably touches the same picture cache and ends by publishing a state through updateState. Two of these running at once work on the same files. Each may also write the final state, and whichever finishes last wins, so the order of the published states is not fixed. A screen that calls load from a lifecycle callback can easily call it again before the first cleanup is done.

My fix is to remember the Job from the launch in a private field and check it at the top of load. If that Job is still active, load returns at once. If it is null or has completed, load behaves as before: it posts the loading state and launches the cleanup, and it stores the new Job.

The code suggests one other approach: cancel the running Job and launch a new one, so the latest call wins. I reject it for three reasons. Cancelling only takes effect at a suspension point, so a cleanup that is halfway through deleting files would probably stop with the cache partly cleared, only for the new job to walk the same ground again. A cancelled job may also already have published a state. And nothing is gained, because the running cleanup does the same work the new one would do, for the same programId. Letting the first one finish is both cheaper and predictable.

The early return also skips the second loading post. That is harmless: the state is already in its loading shape from the first call, and the running job will publish the next state. The field is plain and not volatile. load is probably only called from the main thread, like the rest of the screen's entry points, so a lock seems out of proportion here. That assumption still has to be checked against how the screen drives the view model.

Some edge cases. When the view model is cleared, viewModelScope cancels the stored Job and isActive turns false, but by then nobody calls load. When the cleanup throws, the Job completes exceptionally and is no longer active, so a later load can retry. The first call sees a null field and goes straight through. Nothing that callers pass or receive changes: the constructor used in the DI module, getUiState and updateState are untouched.

For a concrete case, take two calls to load, the second made while the first coroutine is suspended inside clearPicturesCache. Today the state gets loading=true twice, and two clearPicturesCache coroutines run against the same view model. With the change, the state gets loading=true once, the second call returns without launching anything, and exactly one cleanup runs. A third call made after that cleanup has finished launches a new one just as today's code would.

The imports gain kotlinx.coroutines.Job for the field. The header comment describes load as always publishing a loading state and launching the cleanup, so it has to say that a call made while a cleanup is still running does nothing. A test should run on a paused test dispatcher: call load twice before advancing, and assert that the cleanup's effects happen once and that a single final state is published. After advancing to completion, a further load should launch a new cleanup.

@@ -4,7 +4,8 @@
  * name, favorite flag and base64 photo, plus the current imageUri, into a new StateSaveWorkoutUI
  * and publishes it in place of the previous one. load first publishes a loading state, then
  * launches clearPicturesCache in the view model's coroutine scope, so that work is cancelled when
- * the view model is cleared.
+ * the view model is cleared. A load made while an earlier cleanup is still running does nothing,
+ * so at most one cleanup works on the cache and the state at a time.
  */
 package app.workout3;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.zalnerix.common.entities.uimodel.workout.MyWorkoutTemplate;
 
@@ -30,6 +32,9 @@
     public final String programId;
     public final MutableStateFlow state;
     public final AnalyticsTracker workoutProgramsRepository;
+    // The cleanup launched by the last load, kept so a repeated load can see it is still running
+    // instead of starting a second one that races it over the same cache and state.
+    private Job loadJob;
 
     public ProgramTemplateViewModel(String idProgram, Context context, SettingsRepository settingsRepository, AnalyticsTracker workoutProgramsRepository) {
         super(context, settingsRepository);
@@ -63,9 +68,15 @@
 
     @Override // app.workout3.TemplateViewModel
     public void load() {
+        Job running = this.loadJob;
+        if (running != null && running.isActive()) {
+            // The earlier cleanup is still working and will publish its own result; the state is
+            // already loading, so there is nothing to post and nothing new to start.
+            return;
+        }
         // Mask 3 has bit 2 but not bit 4, so this posts loading=true with saveError=false and null
         // permissions before the cleanup starts.
         TemplateViewModel.updateStateWithDefaults(this, false, true, 3);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ClearPicturesCacheKt.clearPicturesCache(this, continuation));
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ClearPicturesCacheKt.clearPicturesCache(this, continuation));
     }
 }
